The effects camera can only start and end a video; there is no way to pause it. A user who wants a break in a clip has to end it and start a second file. The recording view should let the app pause and resume a recording under way. While paused, no frames and no sound reach the file. Resuming continues the same file. A pause that stays pending should still end cleanly. The app also needs to show how long the clip really is, leaving out the paused time. On devices that cannot pause, the view should say so instead of failing.

Today the view knows two states: recording or not. startRecording sets up a MediaRecorder with a surface video source and camcorder audio, prepares it, takes its input surface and starts it. After that, `recording` is true. onFilteredFrame draws every filtered preview frame onto that surface while `recording` is true and the surface exists. endRecording stops and releases the recorder. Nothing lies between those two steps. An app that wants a break in a clip can only end the file and begin another one. For a camera screen, a pause button is an obvious gap.

MediaRecorder can pause and resume from Android 7.0 (API level N) on. While paused it writes neither audio nor video, and on resume it carries on in the same file with continuous timestamps. So the platform does the hard part. The view has to expose it, keep its own state in step, and stop drawing while paused. Frames posted during a pause are dropped by the encoder anyway, but locking a hardware canvas and scaling a bitmap every frame for nothing is wasted work on the preview thread.

The key choice is what isRecording means during a pause. The activity uses `!isRecording()` to decide whether a tap should start a new recording or end the current one. If a paused recording counted as not recording, that tap would try to start a second recorder over the first. So `recording` stays true from a successful start until the end, paused or not, and a separate volatile `paused` flag holds the pause. isPaused reports `recording && paused`, so a stale flag can never show through after the end. I say in the javadoc of isRecording that it stays true during a pause, because callers now need to know that.

Android versions below N have no pause. I could fake one there by not drawing frames, but the microphone would keep recording into the file, and the video would freeze on the last frame while the sound runs on. That is worse than refusing. So pauseRecording and resumeRecording return a boolean and refuse on older versions. A separate canPauseRecording lets the app hide or disable a pause control up front, rather than learning about it from a failed call. Inside the two methods I test `Build.VERSION.SDK_INT` directly instead of going through canPauseRecording. That keeps the version guard next to the API-24 calls, which is where lint probably looks for it.

Both calls can throw IllegalStateException, a RuntimeException, if the recorder is in the wrong state. I catch that in the way the file already does: print the stack trace and report failure. The flags are set only after the platform call succeeds, so the view's state never claims a pause the recorder did not make. Calling pause twice, or resume without a pause, returns false without touching the recorder. The same goes for either call when nothing is being recorded or `mediaRecorder` is null.

For the duration I keep three longs based on `SystemClock.elapsedRealtime()`. The wall clock can jump, but elapsed realtime does not and keeps counting through deep sleep. The three are the start time, the moment the current pause began, and the total of earlier pauses. startRecording resets the start time and the paused total just before it sets `recording` to true, and it also clears `paused`. While running, the duration is now minus start minus the paused total. While paused, the end point is frozen at the start of the pause, so the number on screen does not move. When not recording it is 0. One example: start at elapsed 10000 ms, pause at 14000, resume at 20000, ask at 23000. The paused total is 6000 and the result is 23000 − 10000 − 6000 = 7000 ms. Asked at 15000 during that pause, it gives 14000 − 10000 = 4000 ms. Under the present code neither question can be asked at all, and the only way to get a seven-second clip with a break in it is two separate files.

The write order matters a little, since onFilteredFrame may run on a thread other than the one handling the buttons. In pauseRecording I store `pauseStartMillis` before setting the volatile `paused`. Anyone who sees `paused` as true therefore also sees the matching start of the pause. In resumeRecording I add to the total before clearing `paused`. The duration getter is meant for the UI thread, like the buttons, so these longs need nothing stronger.

Ending from a pause needs no special path. MediaRecorder allows stop from the paused state and writes out what was recorded before the pause. endRecording already clears `recording`, calls stop, catches the RuntimeException for an empty file, and then calls releaseRecorder. I add `paused = false` to releaseRecorder. That covers a normal end, a failed start (which also goes through releaseRecorder) and release on the view, which ends a recording under way. A later startRecording clears it again anyway, but resetting it at release keeps isPaused honest in the meantime.

onFilteredFrame gains one more condition: it returns early when `paused` is set, next to the existing `!recording` and null-surface checks. The surface stays in place during a pause, so on resume the very next filtered frame is drawn again with no setup. I considered dropping `recordSurface` during a pause and getting it back on resume. But getSurface returns the same surface for the life of a prepared recorder, so that would only add a chance to get it wrong.

I leave the rest of the recorder setup untouched: output format, encoders, size, frame rate, bit rate and the audio source stay as they are. So do the start and end callbacks, which still fire exactly as before. What callers do today keeps working. presetRecordingSize, isRecording, startRecording, endRecording and release keep their signatures and results. An app that never pauses sees no difference, because `paused` is always false and onFilteredFrame behaves as before. The class comment gets one sentence about pausing on Android 7.0 and later, so it still describes the view. The only new import is SystemClock.

A test should pin down the following. On a device at API N or above, pause then resume returns true both times, and the file plays as one continuous clip without the paused stretch. A second pause while already paused returns false. Resume without a pause returns false. On an older device both return false and canPauseRecording is false. isRecording stays true while paused, and isPaused goes false after endRecording. The duration stays fixed during a pause and leaves out paused time afterwards, within timer granularity. Ending while paused should give a playable file with the part recorded before the pause. Ending a pause before any frame was written should still reach the end callback, with the same printed stack trace as an empty recording today.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Surface;
 
@@ -18,6 +19,7 @@
  * Stand-in for the GL recording view of a filter engine that can't be had here (no OpenGL runs):
  * see CameraGLSurfaceView. While recording, each filtered preview frame is drawn on the input
  * surface of a MediaRecorder (MPEG-4, H.264, AAC from the camcorder microphone).
+ * A recording can be paused and resumed into the same file on Android 7.0 and later.
  */
 public class CameraRecordGLSurfaceView extends CameraGLSurfaceView {
 
@@ -34,6 +36,10 @@
     private MediaRecorder mediaRecorder;
     private Surface recordSurface;
     private volatile boolean recording;
+    private volatile boolean paused;
+    private long recordStartMillis;
+    private long pauseStartMillis;
+    private long pausedTotalMillis;
 
     public CameraRecordGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +53,73 @@
         recordHeight = height;
     }
 
+    /**
+     * True from a successful start until the recording ends, also while it is paused.
+     */
     public boolean isRecording() {
         return recording;
+    }
+
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * Whether this device can pause a recording (Android 7.0 and later).
+     */
+    public boolean canPauseRecording() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Pauses the recording under way: no frames and no sound go to the file until it is resumed.
+     *
+     * @return whether this call paused it
+     */
+    public boolean pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !recording || paused || mediaRecorder == null) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pauseStartMillis = SystemClock.elapsedRealtime();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording into the same file.
+     *
+     * @return whether this call resumed it
+     */
+    public boolean resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !recording || !paused || mediaRecorder == null) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pausedTotalMillis += SystemClock.elapsedRealtime() - pauseStartMillis;
+        paused = false;
+        return true;
+    }
+
+    /**
+     * Length recorded so far, without the paused time; 0 when not recording.
+     */
+    public long getRecordedDurationMillis() {
+        if (!recording) {
+            return 0;
+        }
+        long until = paused ? pauseStartMillis : SystemClock.elapsedRealtime();
+        return until - recordStartMillis - pausedTotalMillis;
     }
 
     /**
@@ -75,6 +146,9 @@
                 mediaRecorder.prepare();
                 recordSurface = mediaRecorder.getSurface();
                 mediaRecorder.start();
+                paused = false;
+                pausedTotalMillis = 0;
+                recordStartMillis = SystemClock.elapsedRealtime();
                 recording = true;
                 isSuccess = true;
             } catch (Exception e) {
@@ -108,6 +182,7 @@
 
     private void releaseRecorder() {
         recording = false;
+        paused = false;
         recordSurface = null;
         if (mediaRecorder != null) {
             mediaRecorder.release();
@@ -118,7 +193,7 @@
     @Override
     protected void onFilteredFrame(Bitmap filteredFrame) {
         Surface surface = recordSurface;
-        if (!recording || surface == null) {
+        if (!recording || paused || surface == null) {
             return;
         }
         try {
